On the travel info screen, a tile that loses focus while it is still growing jumps to its full enlarged size before it shrinks. A tile that regains focus while it is still shrinking snaps to its normal size before it grows. Moving quickly across the tiles with a remote makes them flicker. A tile should always carry on smoothly from the size it has when focus changes, and only the latest focus change should drive it. The enlarged size, the normal size and the 200 ms duration should stay as they are.

The focus listener builds a new pair of scale animators on every focus change, and each animator is given both ends of its range. On gain the pair runs from 1.0 to 1.1, and on loss from 1.1 to 1.0. That is right only if the previous animation has finished by the time focus moves again. With a 200 ms duration and a held direction key, that assumption probably breaks often.

Take a 250-pixel-wide tile that gains focus and loses it 100 ms later. With the default easing, the halfway point in time is also halfway in value, so the tile stands at 1.05, about 262.5 pixels wide. The present loss branch starts at a fixed 1.1, so the tile leaps to 275 pixels and only then shrinks. Leaving after 50 ms is worse: the scale is only about 1.015, so nearly the whole enlargement appears at once on a tile the user has already left.

The gain branch has the same fault in mirror image. If a tile is halfway through shrinking, at about 1.05, and focus returns, the animator restarts at 1.0, so the tile drops to 250 pixels before growing. The existing comment describes the loss side only, but both directions need the same cure, and fixing one alone would leave the flicker whenever the user steps back.

There is a second cause beneath the fixed starting values. Each AnimatorSet is a local variable that is started and forgotten, so nothing stops the earlier one when focus reverses. For the rest of its 200 ms, the old set and the new one both write scaleX and scaleY on the same view. The newer set ends last, so the tile settles at the proper size, but until then the two compete. Changing the starting value alone would leave that overlap in place.

I could give ObjectAnimator only a target value, which makes it read the current scale, and then remember the running set for each view so it can be cancelled. Because one listener handles whichever view is passed in, that means a map or a view tag, which is a lot of bookkeeping for two properties. The view's own property animator, reached through view.animate(), already does both jobs: it starts from the current value and replaces a running animation of the same property on that view. It is also kept per view, so one tile growing does not disturb its neighbour shrinking.

With that, the two branches differ only in their target, so they collapse into a choice between 1.1 and 1.0 followed by one chain that sets both axes and the duration. I name the two scales and the duration as constants, since the target choice reads better that way. The AnimatorSet and ObjectAnimator imports then have no use in the listener and go. The Javadoc has to change too, because it promises growth from 1.0, which becomes true only for a tile at rest.

In the example above, the tile at 1.05 now shrinks from 262.5 pixels to 250 with no leap. An undisturbed gain still runs from 1.0 to 1.1 and ends at 275 pixels, and the default easing is the same for both mechanisms. An interrupted change still takes the full 200 ms over a shorter distance, so it moves more gently; I keep that rather than scale the time, because the duration is meant to stay put. If a tile ever loses focus while already at 1.0, it simply stays there instead of flashing larger.

A test should put a view at scale 1.05, call the listener with focus lost, and check that neither axis ever rises above 1.05 and that both finish at 1.0. The reverse case should start at 1.05 with focus gained, never dip below that, and finish at 1.1. A third should flip focus twice within 200 ms and confirm that the last change decides the final scale. It still has to be checked that nothing else animates the scale of these tiles through the same per-view animator, which seems unlikely on this screen.

@@ -5,8 +5,6 @@
  */
 package com.midelia.government.hotel;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +14,10 @@
 import com.midelia.government.databinding.ActivityTravelInfoBinding;
 
 public class TravelInfoActivity extends BaseActivity {
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 200;
 
     private ActivityTravelInfoBinding binding;
 
@@ -42,32 +44,17 @@
 
     /**
      * Created as a field at construction, before onCreate, so it exists when registered. Focus
-     * gain scales both axes from 1.0 to 1.1 in 200 ms; a 250-pixel tile ends 275 pixels wide.
+     * gain scales both axes to 1.1 in 200 ms, focus loss scales them back to 1.0 in the same
+     * time; a 250-pixel tile at rest ends 275 pixels wide when focused.
      */
     private View.OnFocusChangeListener focusChangeListener = (view, isFocused) -> {
-        if (isFocused) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    scaleX,
-                    scaleY
-            );
-            animatorSet.setDuration(200);
-            animatorSet.start();
-
-        } else {
-            // Shrinks from a fixed 1.1 back to 1.0 over the same 200 ms, so a tile that loses
-            // focus mid-grow starts from 1.1, not its current scale.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    scaleX,
-                    scaleY
-            );
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        }
+        float targetScale = isFocused ? FOCUSED_SCALE : NORMAL_SCALE;
+        // The view's own animator starts from the current scale and replaces a running scale
+        // animation, so a focus change halfway through causes no jump.
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     };
 }
